When a player's badge cannot be merged into their tab-list name, the badge is always prepended last. With the tier tag on the left, that puts the badge in front of the tier tag, so the badge ends up separated from the name it belongs to. Some users would rather keep the badge next to the name, inside the tier tag.

Add an opt-in setting that keeps such a badge next to the name, inside the tier tag. It should be switched on with a JVM system property. When the setting is off, the tab list must look exactly as it does today.

The tab-name hook builds the final text in a fixed order. It starts from vanilla's name and may swap in the spoofed local name. It then asks NametagsModule.beforeName to merge the badge. After that it appends the hit count label and wraps the result with the tier tag on the configured side. Only when the merge returned null does it prepend the badge at the very end, as badge, badgeGap, then everything built so far. The header comment already says this puts the badge outside the tier tag. That ordering is deliberate, so the default has to stay as it is. What is missing is a way to choose the other placement.

The other placement simply means doing the fallback prepend earlier. I can do it right after the merge attempt, before the hit label and tier tag are wrapped around the name. In that case the fallback badge sits in the same spot a successful merge would put it relative to the outer decorations.

The code itself suggests a few other places for the early prepend. One is between the hit-count step and the tier step. That gives the same visual result, because the hit label only ever follows the name. Putting it right after the merge is easier to reason about, though, since both outcomes of the badge step are settled in one place. Another option is to reorder the steps unconditionally, but that would change what every user sees. An opt-in keeps today's output as the default.

For the switch itself, this file reads no other settings I could reuse, and I don't want to add new API to other modules. I use a JVM system property read through Boolean.getBoolean, so it is false unless set to "true". The name follows the divine$ prefix the hook already uses: "divine.tab.badgeInsideTier". The value is read once into a private static final field marked @Unique, so Mixin does not try to merge it with a target field. That also means the lookup does not happen on every tab render. It needs an import of org.spongepowered.asm.mixin.Unique.

Two places now build badge, badgeGap, then the rest, so I pull that into a small @Unique static helper, divine$prependBadge. The final block and the new early branch both call it. The text it builds is the same as the inline chain it replaces: an empty text with the badge, the gap and the remainder as siblings.

To stop the final block from prepending a second time, I track a local boolean, badgePlaced. It is true when the merge succeeded or when the early prepend ran. The final condition becomes badge != null && !badgePlaced. With the option off, badgePlaced is true exactly when merged is non-null, so the condition is the same as the old badge != null && merged == null. When badge is null, badgePlaced stays false, but the badge != null check still short-circuits, so nothing is prepended. The identity comparison at the end still works: any prepend produces a new object, and with no spoofed name, badge, hits or tag, current is still vanilla's object.

Here is an example with the tier tag on the left, a badge B, name Steve, tag [HT3], no hit count and a failed merge. Today the result is B, gap, [HT3], a space, Steve, so the badge sits outside the tag. With the property set, the result is [HT3], a space, B, gap, Steve. With the property unset, the output is identical to today.

A second example uses the tag on the right, with hit label 5. Today the result is B, gap, Steve5, a space, [HT3]. With the option on, the badge is attached first, then 5, then the tag, giving B, gap, Steve5, a space, [HT3]. The visible text is the same; only how the siblings are nested differs. So the option only changes what users see when the tag is on the left, and I will say that in the field's comment so nobody expects a change on the right side.

Two comments need fixing so they stay true. One is the note beside the beforeName call, which says the badge is always prepended at the end after a failed merge. The other is the header, which describes only the outermost placement. The header should mention the opt-in. The Javadoc on the new field explains how it is enabled.

A test should check that with the property unset, a failed merge with a left tag still yields badge-gap-tag-space-name. With the property set, it should yield tag-space-badge-gap-name. In both modes a successful merge must never add a second badge, and no badge at all must leave vanilla's return value untouched. Because the field is read once, tests need to set the property before the mixin class is initialised.

@@ -2,8 +2,10 @@
  * After class_355.method_1918 computes a tab-list name, rebuilds that name from several modules in
  * a fixed order. Starting from the vanilla result, it may substitute the local player's display
  * name, merge in a badge, append a hit count label, and add a tier tag on either side. If merging
- * failed, it prepends the badge last, which places the badge outside the tier tag. The return
- * value is replaced only when the final text object differs from the original.
+ * failed, it prepends the badge last, which places the badge outside the tier tag, unless the
+ * divine.tab.badgeInsideTier system property is true; then the badge is prepended right after the
+ * failed merge so it stays next to the name, inside the tier tag. The return value is replaced
+ * only when the final text object differs from the original.
  */
 package com.ralrorio.core.mixins;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +28,27 @@
 @Mixin(class_355.class)
 public abstract class PlayerListHudMixin
 {
+    /**
+     * When the JVM is started with -Ddivine.tab.badgeInsideTier=true, a badge that could not be
+     * merged into the name is prepended right after the merge attempt, so hit count and tier tag
+     * are built around it. Only a left-side tier tag looks different; off by default, which keeps
+     * the badge outermost.
+     */
+    @Unique
+    private static final boolean BADGE_INSIDE_TIER = Boolean.getBoolean("divine.tab.badgeInsideTier");
+
+    /**
+     * Builds badge, badgeGap and rest as siblings of a fresh empty text.
+     */
+    @Unique
+    private static class_2561 divine$prependBadge(class_2561 badge, class_2561 rest)
+    {
+        return class_2561.method_43473()
+                .method_10852(badge)
+                .method_10852(NametagsModule.badgeGap())
+                .method_10852(rest);
+    }
+
     /**
      * Runs at RETURN so that getReturnValue holds vanilla's name; cancellable is what permits
      * setReturnValue.
@@ -59,7 +83,7 @@
         // 2) Badge: try to merge it into the name first.
         net.minecraft.class_2561 badge = NametagsModule.badgeFor(entry.method_2966().id());
         // beforeName is called only when a badge exists. A null result marks a failed merge, and
-        // the badge is then prepended at the end instead.
+        // the badge is then prepended instead: at the end, or right away with BADGE_INSIDE_TIER.
         net.minecraft.class_2561 merged = badge == null ? null : NametagsModule.beforeName(
                 current,
                 entry.method_2966().name(),
@@ -68,9 +92,16 @@
         );
 
         // A merged name already contains the badge.
+        boolean badgePlaced = merged != null;
         if (merged != null)
         {
             current = merged;
+        }
+        else if (badge != null && BADGE_INSIDE_TIER)
+        {
+            // Place the badge now, before the hit count and tier tag are added around the name.
+            current = divine$prependBadge(badge, current);
+            badgePlaced = true;
         }
 
         // 3) Hit count suffix.
@@ -107,15 +138,12 @@
             }
         }
 
-        // If the badge was not merged into the name, prepend it.
-        if (badge != null && merged == null)
+        // If the badge was neither merged into the name nor placed early, prepend it.
+        if (badge != null && !badgePlaced)
         {
             // badgeGap sits between the badge and the rest, which by now may already carry the
             // tier tag and the hit count label.
-            current = net.minecraft.class_2561.method_43473()
-                    .method_10852(badge)
-                    .method_10852(NametagsModule.badgeGap())
-                    .method_10852(current);
+            current = divine$prependBadge(badge, current);
         }
 
         // This is an identity compare, so when no step built a new text object, vanilla's return
